The unconnected discoverer already knows how to resolve the "HiddenSuperSet" printer to its capability file, but discovery never lists it. Anyone who wants to browse to it has to know its exact name and ask for it directly. I'd like to be able to create a discoverer that also lists the hidden printers when it walks the next level. This is useful for internal testing and support setups.

The default behaviour must not change. An ordinary discoverer should still list exactly the fourteen product printers in the same order, and name lookup should work as it does now.

Today getNextLevel builds its DiscoveryList from a fixed run of fourteen getPrinterServiceID calls, from "*SuperSetPtr" through "*DP155-180-NPSPtr". getPtrCapFile maps those same names to capability files. It also maps one extra name, "HiddenSuperSet", to "superset.xcp", and its comment says outright that this name resolves but is not returned by getNextLevel. So the hidden printer is reachable only by someone who already knows its name and calls getPrinterServiceID with it. It never shows up when a client walks the server's printers.

The gap is a missing switch rather than a bug. The hidden name exists to stay out of the normal product list. There is still no way to opt in to seeing it through discovery, and that is the natural thing to want when testing against the superset capabilities.

I want the switch to belong to the discoverer instance, set when it is built. Today UCDiscoverer(String n) is created with "*UnconnectedServer" both when the server itself is listed and when a printer is looked up by name. Those call sites must keep compiling and keep getting exactly what they get now. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The two-argument constructor calls super(n), stores the flag and logs the same constructor message as before. Field initialisers run after super(n) in the constructor that makes that call, so the logger field is set before the log call, just as today.

I considered adding a method parameter to getNextLevel instead. It is inherited from Discoverer, though, and the framework calls it with no arguments, so its signature has to stay. A global static switch would also work, but it would change every discoverer in the process at once. A per-instance flag keeps the default path untouched.

The hidden names also need to live somewhere getNextLevel can iterate. I keep them in a small private static array, HIDDEN_PRINTERS, holding just "HiddenSuperSet". When the flag is set, getNextLevel appends these after the fourteen product printers. Appending keeps the existing order intact, so a client that relies on positions in the list sees the same first fourteen entries either way. The same rule already noted in getNextLevel applies to this array: every name in it must be matched in getPtrCapFile, or a null is added in its place. I say so in the field's comment. I use a plain indexed loop over the array to match the file's older style, which uses raw Hashtable types throughout.

Take a default discoverer built as new UCDiscoverer("*UnconnectedServer"). getNextLevel returns fourteen PrinterServiceIDs, the last one named "*DP155-180-NPSPtr", both before and after the change. Now take new UCDiscoverer("*UnconnectedServer", true). getNextLevel returns fifteen entries. The fifteenth is a PrinterServiceID named "HiddenSuperSet", whose PrinterDef sits under "*UnconnectedServer". Its PRINTERATTRGET_PRAM is built with capability file "superset.xcp", because that is what getPtrCapFile returns for the name. A direct getPrinterServiceID("HiddenSuperSet") behaves the same with or without the flag. The flag only affects listing, never resolution.

Two comments become false and need mending. The javadoc on getNextLevel claims it returns the ids of all unconnected printers; it now returns the product printers, plus the hidden ones when requested. The getPtrCapFile comment says "HiddenSuperSet" is not returned by getNextLevel; it now should say that it is returned only by a discoverer built to include hidden printers. The server name and the handler class strings in getPrinterServiceID stay as they are. UCPrintDisc still looks this discoverer up by "*UnconnectedServer", and nothing stored or sent on the wire changes.

A test should pin down that the one-argument constructor yields exactly the fourteen names in their present order, with no "HiddenSuperSet". It should also check that the two-argument constructor with true yields those fourteen followed by "HiddenSuperSet", and that with false it matches the default. Finally, every listed entry should be non-null, which guards the rule that each name in HIDDEN_PRINTERS has a capability file.

@@ -20,14 +20,35 @@
      */
     private Logger logger = Logger.getInstance();
 
+    /**
+     * names that getPtrCapFile resolves but getNextLevel lists only when hidden
+     * printers are requested; each must also be matched in getPtrCapFile
+     */
+    private static final String[] HIDDEN_PRINTERS = { "HiddenSuperSet" };
+
+    /**
+     * whether getNextLevel also returns the hidden printers
+     */
+    private boolean includeHidden = false;
+
     public UCDiscoverer(String n) {
+	this(n, false);
+    }
+
+    /**
+     * @param n the server name
+     * @param includeHidden when true, getNextLevel also returns the hidden printers
+     */
+    public UCDiscoverer(String n, boolean includeHidden) {
 	super(n);
+	this.includeHidden = includeHidden;
 	logger.log(2, "unconnected", "UCDiscoverer constructor");
     }
 
     /**
      * Inherited from Discoverer
-     * returns the printer service ids of all unconnected printers
+     * returns the printer service ids of all unconnected product printers,
+     * followed by the hidden printers if this discoverer was built to include them
      */
     public DiscoveryList getNextLevel() {
 	DiscoveryList vec = new DiscoveryList();
@@ -49,6 +70,12 @@
 	vec.addElement(getPrinterServiceID("*DP4050-4090-NPSPtr"));
 	vec.addElement(getPrinterServiceID("*DP100-115-135-NPSPtr"));
 	vec.addElement(getPrinterServiceID("*DP155-180-NPSPtr"));
+
+	// Hidden printers always resolve by name but are listed only on request.
+	if(includeHidden) {
+	    for(int i = 0; i < HIDDEN_PRINTERS.length; i++)
+		vec.addElement(getPrinterServiceID(HIDDEN_PRINTERS[i]));
+	}
 
 	return vec;
     }
@@ -90,7 +117,8 @@
 
     /**
      * Maps a printer name to its capability file by exact, case-sensitive match, or returns null.
-     * iname must not be null. "HiddenSuperSet" resolves here but is not returned by getNextLevel.
+     * iname must not be null. "HiddenSuperSet" resolves here but is returned by getNextLevel only
+     * for a discoverer built to include hidden printers.
      */
     private String getPtrCapFile(String iname)
     {
